In the pending lesson list, a row whose part of speech is not Noun, Verb or Letter keeps whatever colors its recycled view last had. After scrolling or searching, such a lesson can show in another word type's color. Unmatched rows should show the layout's own colors.

In onBindViewHolder the row's colors come from a switch on getPartOfSpeech(). Only "Noun", "Verb" and "Letter" set colors on tv_code, tv_name, tv_type and tv_number. Any other value falls through without touching them, and the comment above the switch admits this. RecyclerView reuses holders, so a view first bound to a Verb and later bound to, say, an "Adjective" item keeps the verb color on its name, type and number. The user sees the wrong word class. Which colors leak depends on scroll order, and a search makes it worse: notifyDataSetChanged rebinds every visible holder against a new filteredItems.

The fix is to reset the colors in a default branch. I have no resource that names a neutral color, and the English and non-English layouts may declare different text colors. So I do not hard-code a color. Each PendingLessonViewHolder reads getTextColors() from its four TextViews in its constructor. At that point the views are freshly inflated and hold exactly the colors of whichever layout onCreateViewHolder chose. The default branch then restores those ColorStateList values. This also keeps any state-dependent colors the layout defines, which a single int from ContextCompat.getColor would lose. The three named cases stay as they are.

A few details. The captured values belong to each holder, so a language switch that brings in new holders with the other layout still restores that layout's colors. The switch still throws if getPartOfSpeech() returns null. That is a separate matter, and I leave it alone. ColorStateList needs an import. The comment above the switch becomes false and has to be rewritten.

As an example, take a holder bound at position 0 to a Verb, which is then recycled for an item with part of speech "Particle". Today the name, type and number keep R.color.verbColor and the code keeps R.color.lessonname. With the default branch, all four go back to the colors the inflated layout had. A test should bind a holder to a Verb item, rebind it to an unmatched item, and check that each TextView's colors equal the ones captured at construction.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,8 @@
         TextView tv_name = viewHolder.lessonName;
         tv_name.setText(filteredItems.get(position).getName());
 
-        // Unmatched values set no color, so a recycled row keeps the colors of its earlier item.
+        // Unmatched values fall back to the colors the row's layout gave it when inflated, so a
+        // recycled row does not keep the colors of its earlier item.
         switch (filteredItems.get(position).getPartOfSpeech()) {
             case "Noun":
                 tv_code.setTextColor(ContextCompat.getColor(context, R.color.lessonname));
@@ -105,6 +107,12 @@
                 tv_name.setTextColor(ContextCompat.getColor(context, R.color.letterColor));
                 tv_type.setTextColor(ContextCompat.getColor(context, R.color.letterColor));
                 tv_number.setTextColor(ContextCompat.getColor(context, R.color.letterColor));
+                break;
+            default:
+                tv_code.setTextColor(viewHolder.defaultCodeColors);
+                tv_name.setTextColor(viewHolder.defaultNameColors);
+                tv_type.setTextColor(viewHolder.defaultTypeColors);
+                tv_number.setTextColor(viewHolder.defaultNumberColors);
                 break;
         }
 
@@ -161,6 +169,10 @@
 
     public class PendingLessonViewHolder extends RecyclerView.ViewHolder {
         public TextView lessonName, lessonType, lessonNumber, lessonCode;
+        /**
+         * The colors each view had straight after inflation, restored for unmatched parts of speech.
+         */
+        public ColorStateList defaultNameColors, defaultTypeColors, defaultNumberColors, defaultCodeColors;
 
         public PendingLessonViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +180,10 @@
             lessonType = itemView.findViewById(R.id.lesson_type);
             lessonNumber = itemView.findViewById(R.id.lesson_number);
             lessonCode = itemView.findViewById(R.id.lesson_code);
+            defaultNameColors = lessonName.getTextColors();
+            defaultTypeColors = lessonType.getTextColors();
+            defaultNumberColors = lessonNumber.getTextColors();
+            defaultCodeColors = lessonCode.getTextColors();
         }
     }
 
